The offline banner test only covers the network going away. Nothing checks that the banner goes away again once the device reconnects. A receiver that shows the banner but never hides it would pass today, and users would be stuck with an offline warning while online. Add coverage for the round trip: offline shows the banner, back online hides it, and a later drop shows it again.

The existing offline test launches MainActivity after login and checks that the net_status view starts GONE. It then gets the ConnectivityManager from the main screen and sets the shadow's active network info to null. After that it sends a CONNECTIVITY_ACTION broadcast, runs idle, and asserts that the banner is VISIBLE. That proves one direction only. The app's connectivity receiver probably toggles the banner in both directions, but no test holds the hiding branch to that. A receiver that only ever sets VISIBLE would still pass.

The way to test reconnection suggests itself from the same shadow. Robolectric can build a NetworkInfo with a chosen state, but the factory's parameters have shifted between versions. A simpler and sturdier route is to read connectivity.getActiveNetworkInfo() before going offline, keep that object, and later hand it back to setActiveNetworkInfo. That restores exactly the connected network the device started with. It avoids guessing constructor arguments, and it means "online" in the test is whatever the app already sees as online at launch. To make that assumption explicit, the test asserts that the saved info is non-null and isConnected() before anything changes.

I am writing this as a separate test rather than extending the existing one. The existing test stays a clean statement of the offline rule, and a failure in the new one points straight at recovery. It needs the android.net.NetworkInfo import for the saved value. That import is the only other change in the file.

Here is how the values flow. At launch the banner is GONE and the active network is the default connected one. After setting null and broadcasting, the banner is VISIBLE, which the current test already pins. Today nothing happens after that point. In the new case, restoring the saved info and broadcasting again should bring the banner back to GONE. A further drop to null with another broadcast should make it VISIBLE again. That last step guards against a receiver that handles only the first transition, for example one that unregisters itself or latches a flag. Each broadcast is followed by idle, in the same way as the existing test, so the receiver has run before the banner is read.

One edge case is that the receiver might compare the new network against a cached previous one and skip the update if they look equal. Restoring the very same NetworkInfo instance after a null keeps the transition real from the receiver's point of view, because the previous state it saw was offline. The test does not depend on the banner text, only on visibility, so changes to the wording will not break it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.braredex.ucrm.activitys.MainActivity;
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void regainingTheNetworkHidesTheOfflineBanner() throws Exception {
+        login("1001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View banner = main.findViewById(R.id.net_status);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the device starts with is kept so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Restoring the network must hide the banner again, so it does not stay up once the
+        // device is back online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second drop shows the banner again, so the receiver keeps reacting after recovery.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void aConversationTheUserIsNotInIsRefused() throws Exception {
         // This conversation's members are USER_1002 and 2002, so the logged-in USER_1001 is not
         // one of them.
